The batch client tests check every number and boolean with a single value only. The lock value is always 2, the paging call always uses 5 and 10, and the two document-creation flags are only ever sent as true then false. A client that dropped a zero as unset, or clipped a large count, would still pass. So would one that fixed a flag or copied one flag into the other. The tests should cover zeros, a large count and all four flag combinations. They should also say that booleans, like numbers, are expected as text.

The test class sends each call through `ServiceTestBase`. It hands the result to `sent`, then checks the operation name and parameter pairs with `assertSent`. Scalar arguments are compared as text. `LockBatchDocument(sessionId, "batch-1", 2)` expects `lockToken` "2". `GetBatchPageListByRef(sessionId, "rev-1", 5, 10)` expects `getCount` "5" and `startPos` "10". `CreateDocumentFromBatchPage(..., true, false)` expects `silentMode` "true" and `renderAnnotations` "false". The header comment already says numbers appear as text, but it says nothing about booleans, even though the last assertion depends on exactly that.

The gap is that each scalar is tried with one value. The distinct values 5 and 10 catch swapped paging arguments, and true/false catches swapped flags. But several faults would slip through. A client could skip a zero because it treats zero as "not given". It could narrow a large count. It could hard-wire `silentMode` to true, or derive `renderAnnotations` from the other flag. None of these shows with the single combination in use now. Zero matters most for paging: a start position of 0 is the first page, the most common request a caller makes.

For the flags I want all four combinations. The existing true/false case stays where it is, because I drop no check. A new test covers false/false, false/true and true/true. Repeating the full `assertSent` line three more times would bury the intent. So I add a small private helper that takes the two booleans, builds a fresh `AxDocumentIndex` and sends the same "1,2" page list. It expects `String.valueOf` of each flag under its own name. This keeps the expected text tied to the argument passed in.

I considered folding the existing assertion into the helper too. That would leave the `index` local in `handlesBatchPages` unused and move a check out of the test that documents the page calls as a group. I leave that test alone and let the new one complete the set.

For numbers I add a separate test that opens a batch with lock value 0, expecting `lockFile` "0". It also asks for the page list with `getCount` 1 and `startPos` 0, and then with `getCount` `Integer.MAX_VALUE` and `startPos` 0, expecting "2147483647". Under the current tests a client that omitted `startPos` when it is 0 would pass. Under the new one, the second assertion expects `startPos` "0" and fails unless the parameter is really sent. I avoid negative values: the client probably validates counts, and whether it rejects them is not something these tests claim.

Each test gets its own `AxBatchClient`, since JUnit 4 makes a new instance per method, so the new methods need no setup. The existing tests already send several calls from one instance, so several sends in one method are fine. The helper declares `throws Exception`, like the test methods, because `sent` and `assertSent` are used from methods that throw it. Nothing in the production client changes. The operation names and parameter names in the new assertions are the ones the existing assertions already use for the same calls, so they follow what is already pinned.

The header comment becomes partly stale, because booleans are now checked as text in more than one place. I widen its last sentence to name booleans alongside numbers, with silentMode true as "true" as the example. The comment in `handlesBatchPages` about argument order of the booleans stays true and stays as it is. What the new tests pin down is simple: every scalar they touch reaches the request as its plain text form, zero and large values included, and each flag travels independently under its own name.

@@ -1,8 +1,9 @@
 /*
  * Exercises AxBatchClient through ServiceTestBase. Each checked call's result is passed to sent,
  * then to assertSent along with an operation name and pairs of parameter names and expected
- * values. Calls whose results are not checked pass as long as they throw nothing. Numbers appear
- * among the expected values as text, such as lockFile 2 as "2".
+ * values. Calls whose results are not checked pass as long as they throw nothing. Numbers and
+ * booleans appear among the expected values as text, such as lockFile 2 as "2" and silentMode
+ * true as "true".
  */
 package com.daltetra.axservice.client;
 
@@ -40,6 +41,17 @@
 	}
 
 	@Test
+	public void handlesZeroAndLargeNumbers() throws Exception
+	{
+		// A zero must still go out as "0" rather than be left out as unset, and a large count must
+		// go out whole.
+		assertSent( sent( batches.OpenBatchDocument( sessionId, "batch-1", 0 ) ), "OpenBatchDocumentByRef", "batchName", "batch-1", "lockFile", "0" );
+		assertSent( sent( batches.GetBatchPageListByRef( sessionId, "rev-1", 1, 0 ) ), "GetBatchPageListByRef", "xmlBatchDocument", "rev-1", "getCount", "1", "startPos", "0" );
+		assertSent( sent( batches.GetBatchPageListByRef( sessionId, "rev-1", Integer.MAX_VALUE, 0 ) ), "GetBatchPageListByRef",
+				"xmlBatchDocument", "rev-1", "getCount", "2147483647", "startPos", "0" );
+	}
+
+	@Test
 	public void handlesBatchPages() throws Exception
 	{
 		AxStringArray ids = twoItems();
@@ -60,4 +72,25 @@
 		assertSent( sent( batches.CreateDocumentFromBatchPage( sessionId, index, "1,2", true, false ) ), "CreateDocumentFromBatchPageByRef",
 				"xmlBatch", index, "pageList", "1,2", "silentMode", "true", "renderAnnotations", "false" );
 	}
+
+	@Test
+	public void handlesEveryFlagCombination() throws Exception
+	{
+		// handlesBatchPages sends true then false; the other three pairs make sure neither flag is
+		// fixed or taken from the other.
+		assertDocumentFromPages( false, false );
+		assertDocumentFromPages( false, true );
+		assertDocumentFromPages( true, true );
+	}
+
+	/**
+	 * Creates a document from pages 1 and 2 with the given flags and checks that each flag goes out
+	 * as text under its own name.
+	 */
+	private void assertDocumentFromPages( boolean silentMode, boolean renderAnnotations ) throws Exception
+	{
+		AxDocumentIndex index = new AxDocumentIndex();
+		assertSent( sent( batches.CreateDocumentFromBatchPage( sessionId, index, "1,2", silentMode, renderAnnotations ) ), "CreateDocumentFromBatchPageByRef",
+				"xmlBatch", index, "pageList", "1,2", "silentMode", String.valueOf( silentMode ), "renderAnnotations", String.valueOf( renderAnnotations ) );
+	}
 }
